When a template cell's shape is not one of the recognised names, the PDF writer does not fall back to an unclipped photo. It silently reuses the clip chosen for the previous photo. A template with a heart followed by "star", or by "Circle" in capitals, prints the second photo as a heart too.

Each photo's clip should depend only on its own shape. Names should be matched regardless of letter case and surrounding spaces. Anything unrecognised, like null and "square", should print the photo unclipped.

In the image pass of write, the clip is chosen by a chain of string comparisons on el.shape. The result is stored in maskMethod, a local declared once near the top of write and initialised to MASK_NONE. The chain sets it for "circle", "oval" and "ellipse", for "heart", for "square", and for a null shape. A non-null shape that matches none of these leaves the variable untouched. Because the variable lives for the whole method, an unmatched shape gets whatever the previously drawn photo left behind.

The comparisons are also exact, so "Circle", "HEART" or "oval " never match and fall into that same gap. A user who capitalises a shape name therefore gets an unclipped photo or a borrowed shape, depending on which cell came first. Nothing is reported either way.

Take a concrete example. Cell (0,0) has shape "heart" and cell (0,1) has "star". The pass walks rows, then columns, so (0,0) sets MASK_HEART and the photo in (0,1) is also clipped to a heart. With (0,1) as "Circle" the result is the same heart. If "Circle" sits in the very first cell, it is drawn unclipped only because of the initial MASK_NONE. After the fix, "star" gives MASK_NONE and "Circle" gives MASK_ELLIPSE, wherever they sit in the template.

One fix the code suggests is simply adding a final else that sets MASK_NONE. That closes the stale-state hole but leaves the mask code as mutable state shared across the loop, so the next person to add a shape can reopen it. I would rather turn the name-to-code mapping into a small private method that returns a value for every input. The clip code becomes a local declared right where it is used, after cb.saveState() and before the clip is built. It cannot carry over between iterations because it no longer exists outside that block. The method-wide declaration goes away; leaving it would also clash with the new local of the same name.

The mapping trims the name and lower-cases it with Locale.ROOT before comparing, which needs an import of java.util.Locale. Plain toLowerCase() would depend on the default locale. Under a Turkish locale, "CIRCLE" would not become "circle", and the mapping should not vary with where the program runs. Null, "square" and any other name map to MASK_NONE, so "square" keeps its current meaning without needing its own branch.

The local mask variable stays. It still starts from config.getImageAreaMask() and is replaced by el.shape for each photo, as its comment says. The new local is fed from it at the point of drawing. For an image cell, the value at that point is always that cell's own shape, because the assignment happens earlier in the same iteration. The ellipse and heart drawing, the closePath/clip/newPath sequence and restoreState are untouched.

Edge cases are few. Whitespace-only or empty names trim to "" and map to no clip. Cells without an image never reach the clip code, as before, so the new local has no effect on them. The trim-line pass does not look at shapes at all and stays the same. Callers such as ImageSizer and the test still construct the writer and call write(template) with no change in signature.

A test should build a one-row template whose first cell is "heart" and whose second is an unknown name. It should then check that only one clipping path appears in the resulting page content, for example by counting the clip operator. A second case should use mixed-case and padded names like " Oval " and "HEART" and expect both to be clipped.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -130,7 +131,6 @@
         BOX_MARGIN = config.getImageBoxMargin() * 0.03937008f * INCH_TO_POINT;
         scaleMode = config.getScaleMode();
         String mask = config.getImageAreaMask();
-        int maskMethod = MASK_NONE;
         FileOutputStream fos = new FileOutputStream(outputFile);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         Document doc = new Document();
@@ -204,19 +204,9 @@
                 if (el != null && el.imageFile != null) {
                     IMAGE_AREA_WIDTH = el.sizeW * 0.03937008f * INCH_TO_POINT;
                     IMAGE_AREA_HEIGHT = el.sizeH * 0.03937008f * INCH_TO_POINT;
-                    // The element's shape replaces the configured mask; null means no clipping.
+                    // The element's shape replaces the configured mask; null or an unknown name
+                    // means no clipping.
                     mask = el.shape;
-                    if (mask != null) {
-                        if (mask.equals("circle") || mask.equals("oval") || mask.equals("ellipse")) {
-                            maskMethod = MASK_ELLIPSE;
-                        } else if (mask.equals("heart")) {
-                            maskMethod = MASK_HEART;
-                        } else if (mask.equals("square")) {
-                            maskMethod = MASK_NONE;
-                        }
-                    } else {
-                        maskMethod = MASK_NONE;
-                    }
                 }
                 // Computed for every cell, but used below only when the cell holds an image, with
                 // that image's area size.
@@ -230,6 +220,8 @@
                     // The state is saved before clipping so that restoreState removes the clip and
                     // the next image is not confined to this shape.
                     cb.saveState();
+                    // Resolved per photo so a cell never inherits the clip of an earlier cell.
+                    int maskMethod = maskMethodFor(mask);
                     if (maskMethod != MASK_NONE) {
                         if (maskMethod == MASK_ELLIPSE) {
                             cb.ellipse(boxLeft, boxBottom, boxLeft + boxWidth, boxBottom + boxHeight);
@@ -284,6 +276,24 @@
     }
 
     /**
+     * Maps an element's shape name to one of the mask codes. Names are matched ignoring case and
+     * surrounding spaces; null, "square" and any name not listed give MASK_NONE.
+     */
+    private int maskMethodFor(String shape) {
+        if (shape == null) {
+            return MASK_NONE;
+        }
+        String name = shape.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("circle") || name.equals("oval") || name.equals("ellipse")) {
+            return MASK_ELLIPSE;
+        }
+        if (name.equals("heart")) {
+            return MASK_HEART;
+        }
+        return MASK_NONE;
+    }
+
+    /**
      * Traces a closed heart from the bottom-centre point with two cubic Béziers that meet at a dip
      * 5% below the box's top centre. Control points outside the box push the lobes past its edges;
      * e.g. the left arm control sits at x = boxLeft - 0.13 * boxWidth, y = boxBottom + 1.18 *
